ContactReceiver handles every broadcast silently. When the friend list does not refresh after an avatar change, or a new alias does not show up, nothing tells us whether the broadcast arrived, whether it carried the user id, or whether that user was in the list. We want the device log to show each broadcast received and, for avatar and alias changes, what came of it. Broadcasts with no action or an action we don't recognise should stand out as warnings. Usernames and aliases must not appear in the log, and the handling itself must stay as it is.

The receiver has several ways of doing nothing, and today they all look alike from outside. A null action returns at once. In the avatar branch, an empty or missing value under `BroadcastActions.idKey` skips the whole block, and a username that matches no entry runs through the loop without calling `requestFriends`. In the alias branch, a null `userid` and a `userid` that matches nobody both fall out of the bottom. Someone looking into a stale list cannot tell any of these from a broadcast that was never delivered.

The first thing to know is whether `onReceive` ran and with which action, so I log the action once, right after the null check, at debug level. That single line serves every branch, including those that only make one call on the fragment, so I don't need a message in each of them. The null action gets its own warning before the existing return, because a broadcast without an action is of no use to this class and probably means a mistake by the sender.

The avatar branch needs more than the action, because its result depends on data. I count the matches in the loop and report after it. A count says more than a yes or no here: the existing comment notes that the loop does not break, so each matching entry issues its own request. I leave that behaviour alone, since this is a diagnostic change, but the number will make repeated requests visible if the list ever holds duplicates.

Take a list of two users, u1 and u2, and an avatar broadcast for u7. Under the present lines the loop finishes and nothing is recorded. Under the new ones the log has the received action followed by "avatar refresh: no match among 2 users". If the list holds u1 twice and the broadcast names u1, two requests go out today without a trace; now the same two go out and the log says "avatar refresh: friend list requested 2 time(s)". If the id is missing or empty, the warning is "avatar refresh: empty or missing id".

The alias branch has three outcomes and each gets a message. With userId u1 and alias Bo, and u1 in the list, the alias is set and the adapter notified as now, and then "alias change: applied, alias length 2" is logged before the return. A null alias is stored as given, so the message must not call `length()` on it blindly; it prints "alias change: applied, alias null" instead. A null userId is reported as missing. An empty userId is not null, so it still goes through the loop and will normally end in the no-match message, which is accurate.

On levels, I keep debug for what is normal and warn for what suggests a fault. An avatar broadcast for someone outside the list is probably ordinary, as the loop exists to check whether the user is a friend, so no match there is debug. An alias is probably only set for someone the list should already contain, so no match there is a warning. Missing ids are warnings in both branches. A final else covers an action that matches no branch; it repeats the action name so that the warning is still useful when debug output is filtered out. That case probably means the registered filter and this class have drifted apart.

I considered logging the username and alias themselves, which would make matching a log to a user easier. They are personal data, though, and a device log gets copied into bug reports. The list size, match count and alias length are enough to tell the outcomes apart. I also considered a small helper to wrap the messages, but with this few calls plain `android.util.Log` with a class tag is easier to read, and it needs only one import.

Nothing else has to move. ContactFragment builds the receiver with `new ContactReceiver(this)`, and the constructor is untouched. The calls on the fragment keep their arguments and their order. The new messages read `users.size()` only after a loop has already walked the same list, so they bring no new way to fail on a missing list. Two comments would no longer tell the whole story, the one about an empty or missing id and the one about a null userId, so I bring them into line, and the class comment says what is logged and what is kept out.

A test should pin the behaviour first: two matching entries still give two `requestFriends(true, true)` calls, and an alias still lands only on the first match with one notification. For the log, it should check that a null action, a missing id, an unmatched alias and an unknown action each give one warning, that a null alias is logged without an exception, and that no message contains the username or alias that was sent.

@@ -2,7 +2,8 @@
  * Maps each broadcast action to an action on the bound ContactFragment: re-fetching friends,
  * clearing the search, refreshing ban state, reloading, or changing one user's alias in place.
  * Intents with no action are ignored. Actions are tested in order, and only the first matching
- * branch runs.
+ * branch runs. Each broadcast is logged under TAG, and for avatar and alias changes so is the
+ * outcome. Usernames and aliases are personal data and must stay out of the log.
  */
 package net.velrevo.yoyoapp.module.friend.fragment;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.velrevo.yoyoapp.module.friend.been.UserItem;
 import net.velrevo.yoyoapp.util.BroadcastActions;
 
 class ContactReceiver extends BroadcastReceiver {
+	private static final String TAG = "ContactReceiver";
+
 	ContactReceiver(ContactFragment contactFragment) {
 		this.contactFragment = contactFragment;
 	}
@@ -23,8 +27,10 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action == null) {
+			Log.w(TAG, "ignored a broadcast without an action");
 			return;
 		}
+		Log.d(TAG, "received " + action);
 		if (BroadcastActions.getContactChangeActionOrKey().equals(action)) {
 			contactFragment.requestFriends(false, false);// 拉去好友列表
 			contactFragment.initSearch();// 清除查询关键词
@@ -33,8 +39,9 @@
 					.getStringExtra(BroadcastActions.idKey);
 			UserItem userItem = null;
 			// Only a username already in the fragment's users list leads to a re-fetch. An empty
-			// or missing id does nothing.
+			// or missing id is only logged.
 			if (!TextUtils.isEmpty(usernameString)) {
+				int matches = 0;
 				// 判断是否是好友
 				for (int i = 0; i < contactFragment.users.size(); i++) {
 					userItem = contactFragment.users.get(i);
@@ -42,8 +49,19 @@
 							&& usernameString.equals(userItem.getUsername())) {
 						// The loop does not break, so each matching entry issues its own request.
 						contactFragment.requestFriends(true, true);// 拉去好友列表
+						matches++;
 					}
 				}
+				if (matches == 0) {
+					// Probably just someone who is not a friend, so not a warning.
+					Log.d(TAG, "avatar refresh: no match among "
+							+ contactFragment.users.size() + " users");
+				} else {
+					Log.d(TAG, "avatar refresh: friend list requested "
+							+ matches + " time(s)");
+				}
+			} else {
+				Log.w(TAG, "avatar refresh: empty or missing id");
 			}
 
 		} else if (BroadcastActions.getContactNumsChangeAction()
@@ -61,7 +79,8 @@
 			contactFragment.reload();
 		}else if(action.equals(BroadcastActions.getAliasChangedAction())){
 			// The alias goes onto the first user whose username equals userId, and the list is
-			// redrawn. A null userId or no match changes nothing. A null alias is stored as given.
+			// redrawn. A null userId or no match changes nothing and is logged as a warning. A null
+			// alias is stored as given.
 			String userid=intent.getStringExtra("userId");
 			String alias=intent.getStringExtra("alias");
 			if(userid!=null){
@@ -69,10 +88,19 @@
 					if(userid.equals(u.getUsername())){
 						u.setAlias(alias);
 						contactFragment.adapter.notifyDataSetChanged();
+						Log.d(TAG, "alias change: applied, alias "
+								+(alias==null?"null":"length "+alias.length()));
 						return;
 					}
 				}
+				Log.w(TAG, "alias change: no match among "
+						+contactFragment.users.size()+" users");
+			}else{
+				Log.w(TAG, "alias change: missing userId");
 			}
+		}else{
+			// The action is repeated here so the warning is enough without the debug line.
+			Log.w(TAG, "no handling for action "+action);
 		}
 	}
 
